Table keys are used constantly as hash-map and set keys while disk safe metadata is loaded and MySQL tables are matched during restores. Every equality check and hash computation builds a throwaway commons-lang builder, and equality looks up the database key before the much cheaper name check. Comparisons and hashing should be allocation-free, with identical results and identical hash values.

Today equals creates an EqualsBuilder and appends the database key and then the name. hashCode creates a HashCodeBuilder(17, 37) and appends the same two values. Both are correct, but each call allocates a builder. equals also calls getDatabaseID() on both sides first, which may go through database.getId() before the name is even compared. Keys like this sit in hash-based collections, for example when DatabaseTable resolves its database or when a restore builds keys for each table. So these methods run on every lookup. The allocation and the ordering are pure overhead on that path.

I want to write both methods out by hand. For equals, I keep the exact EqualsBuilder semantics for objects. Identical references are equal, a single null is unequal, and otherwise the left value's equals decides. Those semantics go into a small private static helper so both fields share them. I compare the name first. Tables of one database differ only by name, and that is the common mismatch inside one map bucket. When names differ, the database key is never fetched. A true result still needs both parts to match, so the answer is the same as before for every input. EqualsBuilder also stopped at the first mismatch. Swapping the order therefore only skips work and changes no outcome. I avoid java.util.Objects because the code base leans on older commons-lang and I would rather not assume the Java level.

For hashCode the values must not change, in case something compares or stores them. HashCodeBuilder starts at 17. Appending null multiplies the total by 37, and appending an object gives total * 37 + hashCode(). The hand-written form computes 17 * 37 plus the database key's hash or 0, then multiplies by 37 and adds the name's hash or 0. With int overflow this yields the same bits. Take a key with no database key and name "orders". The builder gives 17 * 37 = 629, then 629 * 37 = 23273, then 23273 + "orders".hashCode(). The new code gives 629 + 0 = 629, then 629 * 37 + "orders".hashCode(), which is the same. With a non-null database key of hash hd, both give (629 + hd) * 37 + the name hash. Neither field is an array, so the builder's array branch never applied.

Once the builders are gone, the EqualsBuilder and HashCodeBuilder imports become unused and go away. Nothing else in these methods depends on commons-lang. The comments in equals and hashCode stay true; I extend them to say why the work is done by hand and that the hash matches the former builder formula.

A test should check a fixed hash value against HashCodeBuilder(17, 37) for combinations of null and non-null database keys and names. It should check that equals is still symmetric and treats both-null fields as equal. It should also confirm that a key built with setDatabase equals one that only carries the same databaseID.

@@ -12,9 +12,6 @@
 import javax.persistence.Embeddable;
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * This key of a table is its owning database plus the table name. Only a no-argument constructor
@@ -58,14 +55,31 @@
 		DatabaseTablePK pk = (DatabaseTablePK) obj;
 		
 		// Compares the keys of the databases and compares the names. A null on both sides
-		// counts as equal.
-		return (new EqualsBuilder().append(this.getDatabaseID(), pk.getDatabaseID()).append(this.name, pk.name).isEquals());
+		// counts as equal. Done by hand so that no builder is created per comparison; the
+		// cheaper name check goes first so the database key is only fetched when needed.
+		if (!valuesEqual(this.name, pk.name)) {
+			return (false);
+		}
+		return (valuesEqual(this.getDatabaseID(), pk.getDatabaseID()));
 	}
 	
 	@Override
 	public int hashCode() {
-		// Built from the same two fields as equals, so keys that are equal hash alike.
-		return (new HashCodeBuilder(17, 37).append(this.getDatabaseID()).append(this.name).toHashCode());
+		// Built from the same two fields as equals, so keys that are equal hash alike. Gives the
+		// same value as a HashCodeBuilder(17, 37) over the database key and the name.
+		DatabasePK databaseKey = this.getDatabaseID();
+		int result = 17 * 37 + (databaseKey == null ? 0 : databaseKey.hashCode());
+		return (result * 37 + (this.name == null ? 0 : this.name.hashCode()));
+	}
+
+	private static boolean valuesEqual(Object left, Object right) {
+		if (left == right) {
+			return (true);
+		}
+		if (left == null || right == null) {
+			return (false);
+		}
+		return (left.equals(right));
 	}
 
 	/**
